The playlist built from recommended artists depends on network timing. Tracks land in whatever order the Deezer fetches happen to finish, so the same recommendations can give a differently ordered list each run. A track that two artists share can also appear twice. The on-screen counter skips artists that Deezer does not find, so it can stop short of its total and look stuck.

Tracks should follow the order of the recommended names, with no track repeated and still at most two per artist. The counter should count every artist once, found or not, and reach the total.

Three symptoms come from one stretch of code, the part that turns a list of names into a list of tracks. In `createPlaylist` each name gets its own `launch`, and each of those appends to a shared `resultTracks` under a lock. The lock keeps the list intact, but it says nothing about who appends first. The comment there admits as much: tracks land in completion order, not in the order of `artistNames`.

That order is not a private detail. `fillPlaylist` maps the collected tracks to `tracksIds`, then passes the same ids to both `AddTracksToPlaylist` and `OrderTracksInPlaylist`. So an accidental order is written out deliberately as the playlist's order. Recommendations most likely arrive best first, and a listener would expect the playlist to open with the strongest one.

The counter has two faults. `incrementProcessedCount` is called only from `fetchDeezerTopTracks`, and `topTracksForArtist` returns early when the search gives null. An artist that is not found therefore never counts, although the denominator is the full size of `recommendedArtistNames`. The second fault is that `processedCount++` is a plain read and write on an `Int`, reached from several Default-dispatcher threads. Two fetches that end together can both read the same value, and one of the increments is lost.

The third symptom is repetition. Every artist contributes `take(2)` of its own top tracks with no look at what the others contributed. Two recommended artists who recorded something together can easily both have it near the top, and its id then appears twice in the list. What the service does with a repeated id in an add or order request still has to be checked, but a repeated track is unwanted in the list that goes back to the caller too.

A small example shows all three. Take the names A, B and C, where A's top tracks have ids 11, 12, 13, B's have 12, 21, 22, and C is not found. If B finishes first under the present lines, the result is 12, 21, 11, 12, and if A finishes first it is 11, 12, 12, 21. The counter ends at "2/3" either way, because C never reaches the increment.

With the new lines the same input always gives 11, 12, 21, 22. A supplies 11 and 12. B's 12 is already selected, so B supplies 21 and 22 instead. C supplies nothing but is still counted, so the text ends at "3/3". Which response arrives first no longer matters to any of this.

For the order, I let each name produce its own value rather than write into a shared list. `async` per name followed by `awaitAll` returns the results in the order of the deferreds, which is the order of the names, while the searches still run in parallel. The alternative is to keep the launches and sort afterwards, but that means carrying an index with every track just to rebuild an order that was known from the start. With no shared list, the `synchronized` block has nothing left to protect. A sequential loop would also fix the order, but it would give up the parallelism.

Picking tracks has to be a separate step after all the fetches. Whether B should skip track 12 depends on what A contributed, and that is only certain once A's answer is in. Deciding inside the coroutines would bring the timing dependence back, since whichever artist finished first would claim the shared track. So `selectTracks` is a plain function over the ordered lists, and earlier names win.

This also means `fetchDeezerTopTracks` must stop cutting its result to two. If it kept the `take(2)`, B would arrive with only 12 and 21 and end up with a single track, although 22 was available. I keep the whole answer, made distinct by id, and apply the limit of two during selection. The cost is holding the full top lists in memory for a moment, which is negligible for a short list of artists. If the service answers with only two tracks for an artist and one is already taken, that artist contributes one, which is acceptable.

I compare by `id`, because that is what the playlist calls work with, and I don't want to rely on how `Track` defines equality. `none` over the selected tracks is quadratic in principle, but with two tracks per artist the list stays small, and a separate set of ids would only be a second structure to keep in step.

The increment moves to the per-artist coroutine, right after `topTracksForArtist` returns. That is the one point each name passes exactly once on every normal outcome: not found, found with no tracks, or found with tracks. Putting another call in the early return would work as well, but it would leave two places that have to agree. For the lost update I use an `AtomicInteger`. `refreshProgressText` then reads it with `get()` on the UI thread, and the text keeps its "done/total" form.

Failure behaviour should stay as it is in spirit. Today an exception in one child `launch` fails the surrounding `withContext`, and with `coroutineScope` and `awaitAll` an exception in one `async` cancels its siblings and reaches `createPlaylist` the same way. I don't turn errors into empty lists here, because that would hide a broken connection behind a short playlist. Cancellation still passes through structured scopes, so leaving the screen ends the work as before.

For callers, the result is still an `ArrayList<Track>`, so handing it back as a parcelable list needs no change. `newIntent` is used from a test with a list of names and a configuration, and neither its signature nor its arguments are involved. What a caller does notice is a stable order, no repeats, and sometimes a third or later top track of an artist whose first ones were already taken.

A test should pin the selection with the example above: lists 11, 12, 13 and 12, 21, 22 and an empty one give 11, 12, 21, 22. It should delay the first artist's answer so that the second completes earlier, and expect the same result. It should also check that the text reaches "3/3" when one of three names is not found. An artist whose whole list is already taken should contribute nothing, without disturbing those after it. The comments that describe the old counting and the completion order have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Takes up to 25 recommended artist names from its arguments, searches each one on Deezer in
- * parallel coroutines and gathers at most two top tracks per artist found, while a "done/total"
- * counter on screen updates as each fetch ends. When every search has finished, the action
+ * parallel coroutines and gathers at most two top tracks per artist found, in the order of the
+ * names and without repeats, while a "done/total" counter on screen updates as each artist is
+ * done with, found or not. When every search has finished, the action
  * argument decides what happens to the tracks. They either go back to the calling activity as a
  * parcelable list, or they are written into a Deezer playlist named after the location, whose link
  * is then returned. That playlist is found and emptied, or else created. onCreateView starts the
@@ -35,12 +36,14 @@
 import net.pelvevik.androidcolocator.recommender.RecommenderConfiguration
 import net.pelvevik.androidcolocator.secure.EncryptedSharedPreferences
 import net.pelvevik.androidcolocator.streaming.StreamingServiceInterface
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -57,10 +60,11 @@
      */
     private var recommendedArtistNames: List<String>? = null
     /**
-     * Only fetchDeezerTopTracks raises this, on background threads. An artist that
-     * searchDeezerArtist does not find never reaches that fetch, so it is not counted.
-     */
-    private var processedCount = 0
+     * Raised once per artist by fetchTopTracksByArtist, on background threads, when the artist is
+     * done with. An artist that searchDeezerArtist does not find counts too, so the count ends
+     * equal to the total.
+     */
+    private val processedCount = AtomicInteger()
     private var processedArtistsView: TextView? = null
     /**
      * 2 sends the tracks to a Deezer playlist and any other value returns them; Bundle.getInt
@@ -92,16 +96,16 @@
      **/
 
     private fun incrementProcessedCount() {
-        // Called from Default-dispatcher threads, so the text update is posted to the view's UI
-        // thread.
-        processedCount++
+        // Called from several Default-dispatcher threads at once, so the count is atomic and the
+        // text update is posted to the view's UI thread.
+        processedCount.incrementAndGet()
         processedArtistsView?.post { refreshProgressText() }
     }
 
     private fun refreshProgressText() {
         val totalCount = recommendedArtistNames?.size
         // For example, 3 processed out of 25 names shows "3/25".
-        val text = "$processedCount/$totalCount"
+        val text = "${processedCount.get()}/$totalCount"
 
         processedArtistsView?.text = text
     }
@@ -190,31 +194,51 @@
     }
 
     /**
-     * Fetch the top tracks of the recommended artists to create a playlist
+     * Create the playlist from the top tracks of the recommended artists
+     * Its tracks follow the order of the names, and no track appears twice
      * @param artistNames the names of the recommended artists
      */
     private suspend fun createPlaylist(artistNames: List<String>): ArrayList<Track> {
-        // The artist loop runs in a child launch, so join waits for all per-artist children, since
-        // a parent job completes only after its children.
+        // The selection compares the artists with each other, so it waits for all the fetches.
         return withContext(Dispatchers.Default) {
-            val resultTracks = ArrayList<Track>()
-
-            val job = launch(Dispatchers.Default) {
-                artistNames.forEach { name ->
-                    launch {
-                        val deezerTracks = topTracksForArtist(name)
-                        // Several threads append at once, so the list is locked. Tracks land in
-                        // completion order, not in the order of artistNames.
-                        synchronized(resultTracks) {
-                            resultTracks.addAll(deezerTracks)
-                        }
-                    }
-                }
-            }
-            job.join()
-
-            resultTracks
-        }
+            selectTracks(fetchTopTracksByArtist(artistNames))
+        }
+    }
+
+    /**
+     * Search all the recommended artists in parallel and fetch their top tracks
+     * @param artistNames the names of the recommended artists
+     * @return one list of top tracks per name, in the order of the names; the list is empty for
+     * an artist that is not found
+     */
+    private suspend fun fetchTopTracksByArtist(artistNames: List<String>): List<List<Track>> = coroutineScope {
+        artistNames.map { name ->
+            async {
+                val topTracks = topTracksForArtist(name)
+                // Every name passes here once, whatever its search and fetch gave.
+                incrementProcessedCount()
+
+                topTracks
+            }
+        }.awaitAll() // Gives the results in the order of the names, not in completion order.
+    }
+
+    /**
+     * Pick at most two tracks per artist, leaving out those an earlier artist already brought
+     * An artist whose first tracks are taken contributes its next ones instead
+     * @param topTracksByArtist the top tracks of each artist, in the order of the recommendations
+     */
+    private fun selectTracks(topTracksByArtist: List<List<Track>>): ArrayList<Track> {
+        val selectedTracks = ArrayList<Track>()
+
+        topTracksByArtist.forEach { topTracks ->
+            val newTracks = topTracks.filter { track ->
+                selectedTracks.none { it.id == track.id }
+            }
+            selectedTracks.addAll(newTracks.take(2))
+        }
+
+        return selectedTracks
     }
 
     /**
@@ -254,9 +278,8 @@
     }
 
     private suspend fun topTracksForArtist(name: String): List<Track> {
-        // An artist that is not found yields an empty list, without a fetch or a counter
-        // increment.
-        val deezerArtist = searchDeezerArtist(name) ?: return ArrayList()
+        // An artist that is not found yields an empty list, without a fetch.
+        val deezerArtist = searchDeezerArtist(name) ?: return emptyList()
         return fetchDeezerTopTracks(deezerArtist)
     }
 
@@ -268,14 +291,11 @@
 
     private suspend fun fetchDeezerTopTracks(deezerArtist: Artist): List<Track> {
         return withContext(Dispatchers.Default) {
-            // Keeps at most the first two top tracks; a null call result becomes an empty list
-            // below.
-            val tracks = DeezerCall.GetArtistTopTracks(deezerArtist.id).call(requireContext())?.take(2)
-            val result = tracks ?: emptyList()
-
-            incrementProcessedCount()
-
-            result
+            // Keeps every top track, since selectTracks may need those after the first two; a null
+            // call result becomes an empty list.
+            val tracks = DeezerCall.GetArtistTopTracks(deezerArtist.id).call(requireContext())
+
+            tracks?.distinctBy { it.id } ?: emptyList()
         }
     }
 
@@ -349,7 +369,7 @@
 
             val tracksIds = fetchedTracks.map { it.id }
             // The same id list is added and then used for ordering, so the playlist follows the
-            // collection order.
+            // order of the recommended artists.
             DeezerCall.AddTracksToPlaylist(playlist.id, tracksIds).call(requireContext())
             DeezerCall.OrderTracksInPlaylist(playlist.id, tracksIds).call(requireContext())
 
